The SMS-code button's resend countdown on the first registration screen is unreliable. It counts ticks instead of time, so it shows "0" for a whole second and only unlocks after about 61 seconds. Any delay in handling a tick makes the wait longer still. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the lock disappears and the user can request another code at once. The button should stay locked for exactly one minute from the tap, counting down from 60 to 1, and that should hold even when the activity is recreated.

Today `startCountDown` sets `mCountDown`, greys the button, shows the wait text with `COUNT_DOWN_LIMIT` (60) and posts one message carrying the integer 60, due `COUNT_DOWN_GAP` (1000 ms) later. Each time `CountDownHandler.handleMessage` gets such a message it unboxes the count. If the count is still above `START_COUNT_DOWN_INDEX` (0), it decrements it, shows the new value and posts a fresh message with the lowered count, again 1000 ms after that moment. When a message carrying 0 arrives, it calls `stopCountDown`.

This design has three problems. The first is the off-by-one that the existing comment in `startCountDown` openly describes. The label shows 60 at the tap, 59 after one second, and 0 after sixty seconds, and the button is only restored by the tick carrying 0, at sixty-one seconds. So the user stares at "0" for a full second while the button is still locked.

The second problem is drift. Each new tick is scheduled a full second after the previous one was handled, not a second after it was due. Any lateness in the main looper therefore adds up over sixty ticks. Because the value shown is a count carried in the message, a late tick still shows the value it would have shown on time. Nothing ever pulls the display back to real time.

The third problem is the most serious. The countdown exists only in this instance's fields and in its handler's queue. `process(Bundle savedInstanceState)` ignores the bundle, so a recreated activity starts with `mCountDown` false and a normal orange button. The user can then request another code immediately. Meanwhile the old instance's handler keeps ticking against the old, detached button until that activity is collected.

I want to fix all three by giving the countdown a deadline instead of a count. I will add a field `mCountDownEnd` that holds the moment the lock ends on the `SystemClock.elapsedRealtime()` clock. Every tick derives the seconds left from that field. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and cannot jump when the user changes the wall clock. It also keeps counting through deep sleep. The handler's own delays run on uptime, which pauses in sleep, so a tick can only ever arrive at or after the moment it was meant for, never before. A deadline is also trivially serialisable: a single long in the saved state is enough to carry the lock over a recreation. That value only means something until the next reboot, but the instance state does not outlive a reboot either.

The code itself suggests another approach: save the current count from the last message and restore it. I reject that because it keeps the drift. It would also restart the remaining seconds from the moment the new instance comes up, ignoring however long the activity sat in the background before being rebuilt. Another option is one of the platform's countdown timer classes. That would still need its own save and restore logic, and it would replace the existing weak-reference handler that this file already relies on. Keeping `CountDownHandler` and only changing what a tick computes is the smaller, more consistent move.

The tick logic moves into a new instance method, `updateCountDown`. It computes `remaining = mCountDownEnd - now`. If that is zero or less, it calls `stopCountDown`. Otherwise it shows `seconds = ceil(remaining / COUNT_DOWN_GAP)`, written as `(remaining + COUNT_DOWN_GAP - 1) / COUNT_DOWN_GAP`. It then schedules the next empty message for the moment the shown value has to drop by one, which is `remaining - (seconds - 1) * COUNT_DOWN_GAP` from now. That delay always lies in (0, 1000], so no tick is ever scheduled for the past or wildly ahead. For the last second, the delay equals `remaining`, so the final tick lands on the deadline itself and restores the button.

`handleMessage` shrinks to a single call to `activity.updateCountDown()`. The message no longer carries an object, so `sendEmptyMessageDelayed` replaces `obtainMessage` with a boxed count. `START_COUNT_DOWN_INDEX` then serves purely as the message code, and its comment, which currently says the count is compared against it, has to change.

`startCountDown` keeps its `!mCountDown` guard and hands a deadline of now plus `COUNT_DOWN_LIMIT * COUNT_DOWN_GAP` to a new `resumeCountDown(long)`. I widen the product to long before multiplying. `resumeCountDown` sets the flag and the deadline, applies the grey background and text colour, drops any queued tick, and calls `updateCountDown` so the label is correct immediately. The restore path in `process` calls the same method. `stopCountDown` additionally zeroes `mCountDownEnd`, so a stale deadline is never saved. The comment in `startCountDown` describing the 61-second behaviour becomes false and moves, rewritten, onto `resumeCountDown`.

For recreation, I override `onSaveInstanceState` and store the deadline under a private key, but only while `mCountDown` is true. In `process`, after `mContext` is set, I read that long with a default of 0. If it still lies in the future, I resume the countdown with it. If it has already passed, I ignore it. `resumeCountDown` uses `mGetCodeBtn`, `mHandler` and `mContext`. The first two are set in `initPageView`, which the base class probably runs before `process`, since `process` is where the context field gets set and the handler is already needed by then. This ordering still has to be checked in `AppBaseActivity`. I also override `onDestroy` to clear the handler's queue. Once the old instance is gone, its ticks are useless, and the new instance schedules its own from the saved deadline.

Here are two examples. Suppose the user taps at time T. Today the label reads 60 at T, 59 at T+1 s at the earliest, 0 at T+60 s, and the button unlocks at T+61 s or later, depending on drift. With the change, the label reads 60 at T. The first tick arrives at remaining 59000, which gives 59 and a delay of 1000. The tick at remaining 1000 shows 1 with a delay of 1000. The tick at T+60 s finds remaining ≤ 0 and restores the button. If one tick runs 300 ms late, at remaining 29700 instead of 30000, it still shows 30 and schedules the next tick after 700 ms, back on the whole-second grid.

Now suppose the user rotates the device 18 seconds into the countdown. Today the new screen shows an orange "get code" button that can be tapped at once. With the change, the saved deadline is about 42 seconds away, so the new instance shows 42 immediately and keeps counting to the same end moment.

The behaviour visible to the user changes only within the countdown. The label never shows 0 any more, and the button becomes usable at 60 seconds instead of 61. The request order in `onClick` stays as it is, with the countdown starting before `getCode`, so a failed request still leaves the button locked for the minute, as that comment says. `checkCode`, the `extra_phone` extra and `LoginActivity` starting this screen are untouched.

A test, probably alongside the existing `AuthTest`, should enter a phone number, tap the code button and advance the clock. It should check that the button is still locked and shows 1 just before sixty seconds, and that it is restored with the original text exactly at sixty seconds. A second case should recreate the activity midway and assert that the remaining seconds carry over and that another tap sends no new code request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,20 +44,30 @@
     private String mPhoneNum,mCodeNum;
     /**
      * Stays true while the resend countdown runs, so repeated taps neither start a second
-     * countdown nor send another code.
+     * countdown nor send another code. It is restored together with mCountDownEnd when the
+     * activity is recreated.
      */
     private boolean mCountDown = false;
-
-    /**
-     * Message code for countdown ticks; handleMessage also compares the count against it as the
-     * value at which the countdown ends.
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends.
+     * Every tick derives the remaining seconds from it, so late ticks do not stretch the wait and
+     * the deadline can be carried over a recreation of the activity. Zero while no countdown runs.
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * Message code for countdown ticks.
      */
     private static final int START_COUNT_DOWN_INDEX = 0x00;
     /**
-     * Number of one-second ticks the button waits before a code can be requested again.
+     * Number of seconds the button waits before a code can be requested again.
      */
     private static final int COUNT_DOWN_LIMIT = 60;
     private static final int COUNT_DOWN_GAP = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     private CountDownHandler mHandler;
 
@@ -85,6 +96,14 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         mContext=this;
+        if (savedInstanceState != null) {
+            // A countdown that was still running when the previous instance was torn down
+            // continues with the time it had left; one that ran out meanwhile is dropped.
+            long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (countDownEnd > SystemClock.elapsedRealtime()) {
+                resumeCountDown(countDownEnd);
+            }
+        }
     }
 
     @Override
@@ -161,20 +180,48 @@
 
     private void startCountDown() {
         if (!mCountDown) {
-            mCountDown = true;
-            mGetCodeBtn.setBackgroundResource(R.color.gray_light);
-            // The button shows 60 straight away. The first tick, one second later, carries 60 and
-            // shows 59, so the tick carrying 1 shows 0 at 60s and the tick carrying 0 restores the
-            // button at 61s.
-            mGetCodeBtn.setText(mContext.getString(R.string.auth_code_wait_info, COUNT_DOWN_LIMIT));
-            mGetCodeBtn.setTextColor(Color.parseColor("#a9afbc"));
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(START_COUNT_DOWN_INDEX, COUNT_DOWN_LIMIT), COUNT_DOWN_GAP);
-        }
+            resumeCountDown(SystemClock.elapsedRealtime() + (long) COUNT_DOWN_LIMIT * COUNT_DOWN_GAP);
+        }
+    }
+
+    /**
+     * Locks the button until the given deadline and schedules the ticks that count down to it.
+     * The button shows 60 straight away, each tick lands when the remaining time drops to the next
+     * whole second, and the tick at the deadline itself restores the button, so the label runs
+     * from 60 to 1 and the button is usable again exactly 60 seconds after the tap.
+     */
+    private void resumeCountDown(long countDownEnd) {
+        mCountDown = true;
+        mCountDownEnd = countDownEnd;
+        mGetCodeBtn.setBackgroundResource(R.color.gray_light);
+        mGetCodeBtn.setTextColor(Color.parseColor("#a9afbc"));
+        mHandler.removeMessages(START_COUNT_DOWN_INDEX);
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left until mCountDownEnd and schedules the next tick, or restores the
+     * button once the deadline has passed.
+     */
+    private void updateCountDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Rounded up, so a countdown that has just started shows the full limit.
+        long seconds = (remaining + COUNT_DOWN_GAP - 1) / COUNT_DOWN_GAP;
+        mGetCodeBtn.setText(mContext.getString(R.string.auth_code_wait_info, (int) seconds));
+        // Wakes up when the shown value has to drop by one; for the last second that is the
+        // deadline itself.
+        long delay = remaining - (seconds - 1) * COUNT_DOWN_GAP;
+        mHandler.sendEmptyMessageDelayed(START_COUNT_DOWN_INDEX, delay);
     }
 
     private void stopCountDown() {
         if (mCountDown) {
             mCountDown = false;
+            mCountDownEnd = 0;
             mGetCodeBtn.setBackgroundResource(R.color.orange);
             mGetCodeBtn.setText(mContext.getString(R.string.get_auth_code_info));
             mGetCodeBtn.setTextColor(Color.parseColor("#FFFFFF"));
@@ -195,6 +242,22 @@
         StatisticsUtil.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued ticks belong to this instance only; a recreated activity schedules its own from
+        // the saved deadline.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Being static with a WeakReference, the handler does not keep the activity alive while ticks
      * are queued, and a tick that arrives after the activity is collected is ignored.
@@ -214,17 +277,9 @@
             if (null != activity) {
                 switch (msg.what) {
                     case START_COUNT_DOWN_INDEX:
-                        // obtainMessage boxed the count as an Integer, and this cast unboxes it.
-                        int currentCount = (int) msg.obj;
-                        if (currentCount <= START_COUNT_DOWN_INDEX)
-                            activity.stopCountDown();
-                        else {
-                            currentCount--;
-                            activity.mGetCodeBtn.setText(activity.mContext.getString(R.string.auth_code_wait_info, currentCount));
-                            // Each tick schedules the next with the lowered count until it reaches
-                            // zero.
-                            sendMessageDelayed(obtainMessage(START_COUNT_DOWN_INDEX, currentCount), COUNT_DOWN_GAP);
-                        }
+                        // The remaining time comes from the deadline, not from a count carried in
+                        // the message, so a tick that arrives late still shows the right value.
+                        activity.updateCountDown();
                         break;
                 }
             }
